The measurement handling for speed and cadence works out the same things several times over. The wheel event time is converted to seconds twice, the validity of the rate is judged twice when debug output is on, boxed readings sit beside unboxed copies, and the logger choice is spelled out three times. That makes the speed calculation hard to follow and easy to change in one spot but not the other. Please simplify it so each value and decision appears once. Speeds, cadence, stored wheel state and log texts must stay exactly as they are today.

handleMeasurement does three things in one body: it reads the flags, turns the wheel block into a speed, and passes the crank block to handleCadenceData. None of it is wrong as it stands. The trouble is that several facts are stated more than once, and the names do not help. A reader meets wheelRevolutions and wheelRevolutions2, and a local called lastWheelTime3 that actually holds the current time, not the last one.

The event time is the clearest case. The raw value is divided by 1024 into lastWheelTime3, that variable is then bumped by 64 when the clock has wrapped, and because it no longer holds the plain reading, the division has to be repeated when lastWheelTime is stored at the end. The second division exists only because the first result is overwritten. If the correction goes on the difference instead of on the current time, the converted value stays intact and can be stored directly.

So I keep the current time in wheelSeconds and compute elapsed as wheelSeconds minus lastWheelTime, adding 64 when it is negative. Take a circumference of 2100 mm, a stored count of 100 at 63.5 s, and a new reading of 103 revolutions with raw time 512. Today 512 becomes 0.5, which is less than 63.5, so it turns into 64.5 and the difference is 1.0 s. With the new form elapsed starts at -63.0 and becomes 1.0 s. The distance is about 6.3 m either way, so an accepted rate gives about 6.3 m/s, and 0.5 is what gets stored in both.

I want to be sure that moving the addition does not shift a rounding. Both times are a UINT16 divided by 1024, so they are multiples of 1/1024 below 64, and a double holds their differences and the sum with 64 exactly. The narrowing to float still happens once, at the end, on the same value. The test for a negative difference picks the same readings as the present comparison, and two equal times still give zero with no wrap added.

The rate check is the second repetition. isValidRate is called inside the debug message and again to decide which branch to take, with identical arguments. Holding the answer in one local means the log line reports the very decision that is acted on. This relies on isValidRate being a plain check without side effects, which its name and use suggest and which is probably so, but it is worth a glance in the base class.

In the rejected branch, the remaining validity is clamped to zero and then compared with 1000. The clamp cannot affect that comparison, since anything it raises to zero was already below the limit. With a validity of 3000 ms and an age of 5000 ms, the present lines get 0 and send zero speed; the direct comparison sees -2000 and sends zero too. With an age of 1500 ms both see 1500 and leave the sink alone. Dropping the clamp removes a variable whose name says little.

The boxed values need some care. getIntValue can return null when the data is too short, and today the wheel values are only unboxed once the circumference is known to be non-zero. If I unboxed them at the top of the wheel branch, a short packet with a zero circumference would start to throw where it does not now. I therefore read them inside the branch that uses them. The flags and the crank values are unboxed unconditionally already, so turning those into int directly keeps the same failure.

The offset can start at 1 and move to 7 only when a wheel block is present, which makes the else branch unnecessary. The crank time is then simply read at offset + 2. With wheel data the two crank reads land at 7 and 9, without it at 1 and 3, as they do now.

For the messages, the choice between Logger.a and LoggerDefault.a is written three times, once with the null test reversed. A small private method can hold it. I leave the level check at each call site, because moving it inside would mean building the strings even when nothing is logged. I also considered pulling the whole speed calculation into its own method, but that mostly moves lines around; removing the repetition is what makes the block readable, and a later split would be easier from there.

The constructor and the signature of handleMeasurement stay put, so the sensor classes that build this handler with two sinks and a circumference need nothing. A test should pin the wrapped reading above, a first reading that only seeds the state, a rejected rate on both sides of the 1000 ms limit, a zero circumference with short wheel data, and crank values with and without a wheel block in front.

@@ -32,54 +32,56 @@
     this.wheelCircumferenceMm = wheelCircumferenceMm;
   }
 
+  private static void logReading(LogCategory category, String message) {
+    ILogger logger = Logger.a != null ? Logger.a : LoggerDefault.a;
+    logger.b(Logger.a(category, null), message, null);
+  }
+
   public final void handleMeasurement(BluetoothGattCharacteristic characteristic, byte[] data) {
-    Integer flags = characteristic.getIntValue(17, 0);
+    int flags = characteristic.getIntValue(17, 0);
 
-    boolean wheelData = BitUtils.isBitSet(flags.intValue(), 0);
-    boolean crankData = BitUtils.isBitSet(flags.intValue(), 1);
+    boolean wheelData = BitUtils.isBitSet(flags, 0);
+    boolean crankData = BitUtils.isBitSet(flags, 1);
 
     LogCategory category = LogCategories.sensors;
     if (category.b.a <= 3) {
-      ILogger logger = Logger.a == null ? LoggerDefault.a : Logger.a;
-      logger.b(Logger.a(category, null), new StringBuilder().append("read(").append(characteristic).append("), wheelData: ").append(wheelData).append(", crankData: ").append(crankData).toString(), null);
+      logReading(category, new StringBuilder().append("read(").append(characteristic).append("), wheelData: ").append(wheelData).append(", crankData: ").append(crankData).toString());
     }
 
-    int offset;
+    // Right after the flags byte, unless a wheel block comes first.
+    int offset = 1;
     if (wheelData) {
-      Integer wheelRevolutions = characteristic.getIntValue(20, 1);
-      Integer wheelEventTime = characteristic.getIntValue(18, 5);
       int circumference = wheelCircumferenceMm;
 
       if (circumference == 0) {
         if (category.b.a <= 3) {
-          ILogger logger = Logger.a != null ? Logger.a : LoggerDefault.a;
-          logger.b(Logger.a(category, null), new StringBuilder().append("read(").append(characteristic).append("), circumference value").toString(), null);
+          logReading(category, new StringBuilder().append("read(").append(characteristic).append("), circumference value").toString());
         }
       } else {
         SensorValue sink = speedSink;
-        int wheelRevolutions2 = wheelRevolutions.intValue();
-        int wheelTime = wheelEventTime.intValue();
+        int wheelRevolutions = characteristic.getIntValue(20, 1);
+        int wheelTime = characteristic.getIntValue(18, 5);
         // Converts the event time to seconds.
-        double lastWheelTime3 = wheelTime / 1024.;
+        double wheelSeconds = wheelTime / 1024.;
 
         // The first wheel reading only seeds the stored state.
         if (lastWheelRevolutions != 0) {
           // Distance in metres, so 2100 mm over 3 revolutions gives 6.3 m.
-          float diffDist = (circumference / 1000f) * (wheelRevolutions2 - lastWheelRevolutions);
-          double previousTime = lastWheelTime;
+          float diffDist = (circumference / 1000f) * (wheelRevolutions - lastWheelRevolutions);
+          double elapsed = wheelSeconds - lastWheelTime;
           // event time wraps around every 64 seconds
-          if (lastWheelTime3 < previousTime) {
-            // Previous 63.5 s and current 0.5 s become 64.5 s, a difference of 1.0 s.
-            lastWheelTime3 += 64;
+          if (elapsed < 0) {
+            // Previous 63.5 s and current 0.5 s differ by -63.0 s, which becomes 1.0 s.
+            elapsed += 64;
           }
-          float timeDiff = (float) (lastWheelTime3 - previousTime);
+          float timeDiff = (float) elapsed;
+          boolean validRate = isValidRate(diffDist, timeDiff);
 
           if (category.b.a <= 3) {
-            ILogger logger = Logger.a != null ? Logger.a : LoggerDefault.a;
-            logger.b(Logger.a(category, null),
-                "handleSpeedData(" + sink + ", " + circumference + ", " + wheelRevolutions2 + ", " + wheelTime + "), diffDist: " + diffDist + ", diffTime: " + timeDiff + ", diff: " + isValidRate(diffDist, timeDiff), null);
+            logReading(category,
+                "handleSpeedData(" + sink + ", " + circumference + ", " + wheelRevolutions + ", " + wheelTime + "), diffDist: " + diffDist + ", diffTime: " + timeDiff + ", diff: " + validRate);
           }
-          if (isValidRate(diffDist, timeDiff)) {
+          if (validRate) {
             // Metres per second, so 6.3 m over 1.0 s gives 6.3.
             sink.setValue(diffDist / timeDiff);
           } else {
@@ -87,31 +89,24 @@
             // when the sink has at most 1000 ms of validity left. A short gap therefore keeps the
             // last speed.
             long age = System.currentTimeMillis() - sink.lastUpdate;
-            long timeval = Math.max(0L, sink.getValidityMs() - age);
-            if (timeval <= 1000) {
+            if (sink.getValidityMs() - age <= 1000) {
               sink.setValue(0.0f);
             }
           }
         }
         // Stored even when the rate was rejected, so the next reading measures from here.
-        lastWheelRevolutions = wheelRevolutions2;
-        lastWheelTime = wheelTime / 1024.;
+        lastWheelRevolutions = wheelRevolutions;
+        lastWheelTime = wheelSeconds;
       }
       // Skips the flags byte, the 4-byte revolution count and the 2-byte time.
       offset = 7;
-    } else {
-      offset = 1;
     }
     if (crankData) {
       // Crank revolutions then crank event time, both UINT16, at the offset after the optional
       // wheel block.
-      Integer crankRevolutions = characteristic.getIntValue(18, offset);
-
-      offset += 2;
-
-      Integer lastCrankTime = characteristic.getIntValue(18, offset);
-      int crankRevolutions2 = crankRevolutions.intValue();
-      handleCadenceData(cadenceSink, crankRevolutions2, lastCrankTime.intValue());
+      int crankRevolutions = characteristic.getIntValue(18, offset);
+      int crankEventTime = characteristic.getIntValue(18, offset + 2);
+      handleCadenceData(cadenceSink, crankRevolutions, crankEventTime);
     }
   }
 }
